The two escaping helpers need a rewrite. msgSafe promises to double backslashes but loses some: leading and trailing ones vanish, a run counts as one, and text made only of backslashes comes back undoubled. Windows paths come out wrong. Every backslash should come out as two, wherever it stands, even in text that was already escaped. requestSafe hides its escaped characters in a long chain of numeric comparisons and recopies its result for each character. It should be readable and work in one pass, with exactly today's output. Already serialized Util objects must stay readable.

I start with msgSafe, because it gives wrong results. It splits the text with a StringTokenizer on the backslash and joins the tokens with two backslashes. A tokenizer never returns an empty token, so it reports the pieces between backslashes but not how many backslashes stood between them, or whether any stood at the ends. The doubling therefore works only for a lone backslash with other text on both sides.

A path shows the loss. For C:\temp\ the tokens are C: and temp, so the present result is C:\\temp, and the trailing backslash is gone. For \\server\share the tokens are server and share, so the result is server\\share, with the leading pair dropped. Text that is a single backslash yields no token at all and is returned as it came, one backslash instead of two.

With a walk over the characters that puts two backslashes wherever it meets one, the first path becomes C:\\temp\\ and the second becomes \\\\server\\share. The single backslash becomes two. An ordinary input such as a\b gives a\\b under both versions, so text with isolated inner backslashes sees no difference.

requestSafe has a different trouble. As far as I can tell its results are what its callers want, but the rule behind them is hard to read. The condition mixes two ranges with nineteen single code points written as decimal numbers, so checking whether a comma is escaped means knowing that 44 is a comma. Every step also goes through concat, which copies everything built so far. A long value therefore costs quadratic work, and each escaped character pays for two such copies.

Both methods do the same job at heart: look at a character, and either copy it or write a replacement. That is why I want one loop and two tables instead of two separate loops. A table is an array of strings indexed by character value. A null entry means copy, and so does a character beyond the end of the table. The methods then differ only in the table they pass, and the set of escaped characters becomes data that can be read in one place.

For the request table I need 256 entries, because the text that reaches the loop has been decoded as ISO-8859-1 and each char holds one byte value. The rule has to be carried over exactly. Values up to 31 and from 123 upwards are escaped, and so are the nineteen listed characters, which I write as a string of literal characters. The present code splits the control characters at 15 and 16 only to add a leading zero, so that split belongs in the helper that forms the percent sequence. Space sits outside both ranges and gets its own entry, a plus sign.

Take a b&c in any ASCII-compatible encoding. Today a is copied, the space becomes +, b is copied, the ampersand is 38 and becomes %26, and c is copied, giving a+b%26c. The table holds + at 32 and %26 at 38 and null for the letters, so the result is the same. An é in a UTF-8 response arrives as the two values 195 and 169 and gives %c3%a9 both ways. The lower-case digits matter here: Integer.toHexString produces them today, and I keep that call so that nothing comparing these strings notices a change.

I do consider handing the whole job to URLEncoder, which the method already uses when the conversion fails. It is not an equivalent. It writes upper-case hex digits and escapes characters this method lets through, such as the exclamation mark and the parentheses. Switching to it would alter URLs that work today, so it stays where it is, as the fallback only.

For msgSafe the obvious smaller repair is to ask the tokenizer to return its delimiters too. That would give correct results, but it would keep a token loop with string appends next to a character loop that does the same kind of work. Another route is a regular expression replacement, where a backslash has to be escaped once for Java and again for the pattern, and the replacement text has its own rules. A table with a single entry is easier to get right, and StringTokenizer is then no longer needed.

Where the tables live takes more thought than it first seems. Util implements Serializable and leaves its version number to be computed. That computation takes into account whether the class has a static initializer. The htmlMap field is declared without a value and so brings none, while a static array built on loading would bring one. The computed number would then move, and objects written earlier would be refused on reading. AbstractFormBean keeps a Util in a protected field, and a form bean is probably held in a session, so this could well bite.

Declaring the version number explicitly would only help if I put in exactly the value computed now, and I would have to obtain that from the compiled class. A private nested class avoids the question, since it carries its own initializer and leaves Util with none. I give the members that Util uses package access, because private ones can make older compilers generate bridging methods in the nested class or in Util, and generated methods in Util could enter the computation as well. I also write the reason into the class comment, so that nobody later moves the arrays up for tidiness.

The nested class is initialised on first use, and the virtual machine makes that safe between threads. After that the arrays are only read. The methods keep their names, signatures and static nature, so the rule and view classes that create a Util with new Util() compile as before. No new import is needed, and StringBuffer already fits the age of this code.

One consequence of the msgSafe repair deserves a plain statement. Today two adjacent backslashes collapse to one token boundary and come out as two, so running the method on its own output changes nothing. Afterwards two come out as four. That is what doubling every backslash means, but a caller that escapes the same text twice would see the difference. I still have to check the callers of msgSafe for that, and I say it in the method's comment so the behaviour is not a surprise.

A test for requestSafe should run every value from 0 to 255 through a response that uses ISO-8859-1 and compare with the results of the present condition. The interesting edges are 15 and 16, which give %0f and %10, then 31, 32 and 33, then 122 and 123, where z is copied and the opening brace becomes %7b, and finally 255, which gives %ff. For msgSafe it should pin down a leading, a trailing and a doubled backslash, a string of backslashes only, empty text, and a character above the end of the small table, such as an ellipsis, which must pass through untouched. Reading back a Util serialized by the present class would guard the last requirement.

@@ -7,10 +7,16 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * String helpers for names, URLs and messages.
+ * <br>
+ * This class is Serializable and declares no serialVersionUID, so the computed value must
+ * not move.  A static initializer in this class would change it; that is why the escape
+ * tables are kept in a nested class and not in static fields here.
+ */
 public class Util
     extends UIUtility
     implements Serializable
@@ -31,6 +37,69 @@
   protected static Hashtable htmlMap;
 
   /**
+   * The escape tables of requestSafe and msgSafe, and the one loop that applies them.
+   * A table is indexed by character value.  A null entry, or a character past the end of
+   * the table, means that the character is copied as it is.
+   */
+  private static class Escapes
+  {
+    // Printable characters below 123 that requestSafe writes as a percent sequence.
+    static final String REQUEST_DELIMITERS = ";/?:&=+$,<>#%\"\\^[]`";
+
+    static final String[] REQUEST = requestTable();
+    static final String[] MESSAGE = messageTable();
+
+    static String[] requestTable()
+    {
+      // One entry for each byte value, as requestSafe passes one byte in each char.
+      String[] table = new String[256];
+      for (int i = 0; i < table.length; i++)
+      {
+        if (i <= 31 || i >= 123 || REQUEST_DELIMITERS.indexOf(i) != -1)
+        {
+          table[i] = percent(i);
+        }
+      }
+      table[' '] = "+";
+      return table;
+    }
+
+    static String[] messageTable()
+    {
+      // The backslash is the only entry, and the last one.
+      String[] table = new String['\\' + 1];
+      table['\\'] = "\\\\";
+      return table;
+    }
+
+    // Always two lower case hex digits, e.g. 9 gives "%09" and ';' gives "%3b".
+    static String percent(int value)
+    {
+      String hex = Integer.toHexString(value);
+      return value <= 15 ? "%0" + hex : "%" + hex;
+    }
+
+    static String apply(String s, String[] table)
+    {
+      StringBuffer out = new StringBuffer(s.length() + 16);
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        String escaped = c < table.length ? table[c] : null;
+        if (escaped == null)
+        {
+          out.append(c);
+        }
+        else
+        {
+          out.append(escaped);
+        }
+      }
+      return out.toString();
+    }
+  }
+
+  /**
    * Converts Java Local to folder name (some folder names like zh_TW are 5 letters long but e.g. en is just 2 letters)
    *
    * @param l Java Local
@@ -86,6 +155,9 @@
   /**
    * URL-encodes the input using the response's character encoding.  Falls back to
    * URLEncoder if the encoding is not supported.  This is a utility method.
+   * <br>
+   * A space becomes "+".  Control characters, URL delimiters, unsafe ASCII and all bytes
+   * from 123 up become a percent sign and two lower case hex digits; see Escapes.REQUEST.
    * <br>
    * @return java.lang.String - encoded output.
    * @param request java.lang.String - input.
@@ -97,8 +169,6 @@
     // The string is encoded in the response charset, and the bytes are then read back as
     // ISO-8859-1 so each char holds exactly one byte value from 0 to 255.
     String enc = response.getCharacterEncoding();
-    String urlencode_string = new String();
-    String url_char = new String();
     String iso8859_unicode_string = new String();
     try {
         byte [] byte_string = url_string.getBytes(enc);
@@ -109,37 +179,7 @@
         return URLEncoder.encode(request);
     }
 
-    for(int i = 0; i < iso8859_unicode_string.length(); i++){
-        // Escapes control chars 16 to 31, everything from 123 up, and URL delimiters or unsafe
-        // ASCII; these all have two hex digits, e.g. ';' gives "%3b" in lower case.
-        if(iso8859_unicode_string.charAt(i) <= 31 && iso8859_unicode_string.charAt(i) >= 16 ||
-             iso8859_unicode_string.charAt(i) >= 123 || iso8859_unicode_string.charAt(i) == 59 ||
-             iso8859_unicode_string.charAt(i) == 47 ||  iso8859_unicode_string.charAt(i) == 63 ||
-             iso8859_unicode_string.charAt(i) == 58  ||  iso8859_unicode_string.charAt(i) == 38 ||
-             iso8859_unicode_string.charAt(i) == 61  ||  iso8859_unicode_string.charAt(i) == 43 ||
-             iso8859_unicode_string.charAt(i) == 36  ||  iso8859_unicode_string.charAt(i) == 44 ||
-             iso8859_unicode_string.charAt(i) == 60  ||   iso8859_unicode_string.charAt(i) == 62 ||
-             iso8859_unicode_string.charAt(i) == 35   ||  iso8859_unicode_string.charAt(i) == 37 ||
-             iso8859_unicode_string.charAt(i) == 34 ||  iso8859_unicode_string.charAt(i) == 92  ||
-             iso8859_unicode_string.charAt(i) == 94 ||  iso8859_unicode_string.charAt(i) == 91  ||
-             iso8859_unicode_string.charAt(i) == 93 || iso8859_unicode_string.charAt(i) == 96){
-
-             url_char = Integer.toHexString((int) iso8859_unicode_string.charAt(i));
-             urlencode_string = urlencode_string.concat("%");
-             urlencode_string = urlencode_string.concat(url_char);
-
-        } else if(iso8859_unicode_string.charAt(i) <= 15) {
-             url_char = Integer.toHexString((int) iso8859_unicode_string.charAt(i));
-             urlencode_string = urlencode_string.concat("%0");
-             urlencode_string = urlencode_string.concat(url_char);
-        } else if(iso8859_unicode_string.charAt(i) == 32) {
-             urlencode_string = urlencode_string.concat("+");
-        } else {
-             urlencode_string = urlencode_string.concat(iso8859_unicode_string.substring(i, i+1));
-        }
-
-    }
-    return urlencode_string;
+    return Escapes.apply(iso8859_unicode_string, Escapes.REQUEST);
 }
 
   /**
@@ -178,7 +218,9 @@
   }
 
   /**
-   * Replaces single backslash character with double backslash character.
+   * Replaces each backslash character with two backslash characters, wherever it stands:
+   * at the start, at the end or next to another one.  Text that was already converted is
+   * converted again, so call this only once for a given string.
    *
    * @param s String to be converted.
    * @return Converted String
@@ -189,21 +231,6 @@
       return  new String();
     }
 
-    // Tokenizing drops empty tokens, so runs of backslashes collapse and leading or trailing ones
-    // vanish: "a\\\b" gives "a\\b" and "\a" gives "a".
-    StringTokenizer st = new StringTokenizer(s, "\\");
-
-    // nothing but delimiters (or empty input)
-    if (!st.hasMoreTokens()) {
-      // All-backslash or empty input comes back unchanged.
-      return s;
-    }
-
-    String c = st.nextToken();
-    while (st.hasMoreTokens()) {
-      c += "\\\\" + st.nextToken();
-    }
-
-    return c;
+    return Escapes.apply(s, Escapes.MESSAGE);
   }
 }
